Mapping a live channel always converts every event it carries. A screen that shows only the next two or three events per channel, or a short guide preview, still pays for converting the whole schedule and then has to trim the result itself.

Let callers say how many upcoming events they want per channel, for one channel and for a list of channels, and how many programmes they want in the guide model. Currently airing events must never be trimmed. Callers that ask for no limit must get what they get today, and a negative limit should be rejected clearly.

The need shows in how the event collections are mapped. In `toLiveChannelModel`, `nextEventLists` goes straight through `map { it.toLiveEventModel() }`, and in `toLiveEpgModel` the lists in `items` are flattened and every element is converted. Neither function takes an argument, so a caller that wants three upcoming events per channel has to convert all of them and drop the rest. `toLiveChannelList` multiplies that cost by the number of channels, and it offers no way to ask for less either.

I want the limit to be an optional parameter on the existing mappers. The alternative is to let callers trim the finished model, but then the conversion work is already done, and each screen needs its own trimming code. A separate set of preview mappers would avoid that, but it would repeat the long field-by-field constructor calls, and those copies would drift apart. With a parameter, the cut happens on the DTO list, before `toLiveEventModel` runs, and the rest of the mapping stays in one place.

The default is `Int.MAX_VALUE`, held in a private constant named `NO_EVENT_LIMIT` so that the signatures explain themselves. `take` with a count at least as large as the list returns all elements in the same order, so a call without an argument produces the same events as now. A nullable `Int` would also express "no limit", but it would need an extra branch at each point of use for no gain. I also put `@JvmOverloads` on the three functions. Kotlin callers compile from source with the default, but the annotation keeps the JVM signature without the limit as well, which matters if any Java code or separately compiled module calls these mappers. I have not established that such a caller exists, and the annotation is cheap.

Only `nextEventLists` is limited in the channel model. `liveEventLists` holds the current events, and a screen probably decides from it what is on air, so cutting it because somebody wanted a short upcoming list would be a nasty surprise. That is also why the parameter is called `maxNextEvents` and not something general like `maxEvents`, and why the KDoc states the exception explicitly.

Take a channel with one entry in `liveEventLists` and 40 entries in `nextEventLists`. Under the present lines, `toLiveChannelModel()` converts all 41 events, and the model holds 40 upcoming ones. Under the new lines, `toLiveChannelModel(maxNextEvents = 3)` converts the one current event and the first three upcoming ones, while a call without the argument still gives 40. If `nextEventLists` is null, the safe call chain still falls through to `emptyList()`, whatever the limit is.

The guide model needs one decision, because its events come from several lists. The limit applies to the joined list, so `take(maxPrograms)` sits after `flatten()` and before `map`. Suppose `items` has two groups, with five and four events. Today `programList` has nine entries. With `maxPrograms = 6` it has the five from the first group and the first one from the second. A limit per group would make the total depend on how many groups the server sends, which is not what a short preview wants. The consequence is that the limit follows the map's value order. If the first group holds programmes that have already ended, those are the ones kept. The mapper does no time filtering today, and I do not want to start it here, so the KDoc says which programmes survive.

Zero is a sensible limit: it means no upcoming events, or an empty `programList`. A negative number is a caller's mistake. `take` would throw `IllegalArgumentException` for it by itself, but only when it is reached, so a channel with a null `nextEventLists` would accept -1 silently and the next channel would fail. I therefore check the limit on entry with a small private helper, `requireEventLimit`. `toLiveChannelList` calls it too, because otherwise an empty channel list would let a bad limit through unnoticed.

Some comments have to move with the code. The KDoc on `toLiveEpgModel` says events come from every list in `items`, which is no longer true once a small limit is passed, so it needs the qualification. The file header should mention the limits as well. The statement on `toLiveChannelList` about keeping input order and size remains correct, since the limit affects events inside each channel and never the number of channels.

Tests should first pin down the default: a call without an argument returns all events in order, for both models. Next, a limit of 3 on a longer `nextEventLists` gives the first three, with `liveEventLists` complete. For the guide, a limit that ends inside the second group proves that the cut is made on the joined list. A limit of 0, a limit above the number of events, and a null list cover the edges. Finally, -1 should throw `IllegalArgumentException` from all three functions, including `toLiveChannelList` on an empty list.

@@ -2,7 +2,8 @@
  * Maps live channel DTOs to two domain shapes. The full LiveChannelModel carries ads, subscription
  * and rental configs, and current and next events. The slimmer LiveEpgModel builds its program
  * list from the grouped items map. Both default missing strings to empty, and both convert each
- * event with toLiveEventModel from the event mapper file.
+ * event with toLiveEventModel from the event mapper file. Callers that show only a few events can
+ * limit how many upcoming events or programs are converted; by default all of them are.
  */
 package com.pelmebex.api.data.mapper
 
@@ -12,7 +13,27 @@
 import com.pelmebex.api.domain.models.LiveChannelModel
 import com.pelmebex.api.domain.models.LiveEpgModel
 
-fun LiveChannelDTO.toLiveChannelModel(): LiveChannelModel {
+/** Default for the event limits below: every event is mapped. */
+private const val NO_EVENT_LIMIT = Int.MAX_VALUE
+
+/**
+ * Rejects a negative limit up front, so that it fails even for a channel without any events.
+ */
+private fun requireEventLimit(limit: Int) {
+    require(limit >= 0) { "Event limit must not be negative, but was $limit" }
+}
+
+/**
+ * Maps the full channel. At most maxNextEvents entries of nextEventLists are converted, taken from
+ * the start of the list. The current events in liveEventLists are always mapped completely.
+ *
+ * @throws IllegalArgumentException if maxNextEvents is negative
+ */
+@JvmOverloads
+fun LiveChannelDTO.toLiveChannelModel(
+    maxNextEvents: Int = NO_EVENT_LIMIT
+): LiveChannelModel {
+    requireEventLimit(maxNextEvents)
     // Animated ads are parsed from the JSON element's string form only when that element is an
     // array. Any other shape, or null, gives an empty animatedAdsList.
     val ads = animatedAds?.takeIf { it.isJsonArray }?.let {
@@ -47,7 +68,8 @@
         subscriptionModel = subscriptionConfig?.toSubscriptionConfigModel(),
         rentalConfig = rentalConfig?.toRentalConfigModel(),
         liveEventLists = liveEventLists?.map { it.toLiveEventModel() } ?: emptyList(),
-        nextEventLists = nextEventLists?.map { it.toLiveEventModel() } ?: emptyList(),
+        nextEventLists = nextEventLists?.take(maxNextEvents)?.map { it.toLiveEventModel() }
+            ?: emptyList(),
         animatedAdsList = ads?.map { it.toAnimatedAdsModel() } ?: emptyList()
     )
 }
@@ -55,11 +77,17 @@
 
 /**
  * Keeps the input order and size, mapping each channel with the full mapper rather than the EPG
- * one.
+ * one. The maxNextEvents limit applies to each channel separately.
+ *
+ * @throws IllegalArgumentException if maxNextEvents is negative
  */
-fun List<LiveChannelDTO>.toLiveChannelList(): List<LiveChannelModel> {
+@JvmOverloads
+fun List<LiveChannelDTO>.toLiveChannelList(
+    maxNextEvents: Int = NO_EVENT_LIMIT
+): List<LiveChannelModel> {
+    requireEventLimit(maxNextEvents)
     return this.map {
-        it.toLiveChannelModel()
+        it.toLiveChannelModel(maxNextEvents)
     }
 }
 
@@ -67,8 +95,17 @@
 /**
  * This builds a reduced model with no ads, configs or icon fields. Events come from every list in
  * items, joined in the map's value order, so empty lists contribute nothing; no items gives none.
+ *
+ * Only the first maxPrograms events of the joined list are converted. The limit counts across all
+ * lists, not per list, and does not look at event times.
+ *
+ * @throws IllegalArgumentException if maxPrograms is negative
  */
-fun LiveChannelDTO.toLiveEpgModel(): LiveEpgModel {
+@JvmOverloads
+fun LiveChannelDTO.toLiveEpgModel(
+    maxPrograms: Int = NO_EVENT_LIMIT
+): LiveEpgModel {
+    requireEventLimit(maxPrograms)
     return LiveEpgModel(
         id = id ?: "",
         titleAr = titleAr ?: "",
@@ -84,6 +121,7 @@
         geoStatus = geoStatus ?: "",
         programList = items?.values.orEmpty()
             .flatten()
+            .take(maxPrograms)
             .map { it.toLiveEventModel() }
     )
 }
